The creator for PackageInfoParcel is declared against the raw Parcelable.Creator. It hands back plain Object and Object[], so the typed CREATOR field takes it only through an unchecked conversion, and any direct user has to cast. The field ids that define the parcel layout also appear only as bare numbers 1 to 9 in the read switch. What each id means is told by a comment that gives only a few examples. The creator should be properly typed for PackageInfoParcel, and the layout should be readable in the code itself. The ids on the wire must not change.

The creator reads a PackageInfoParcel field by field. beginObject returns the end position of the object. The loop reads a header, switches on getFieldId of that header and stores the value in one of nine locals. Unknown ids go to skipUnknownField. When the loop ends, finishObject is called with the same end position and the constructor is called with the nine values in id order. The parsing itself is sound. The awkward parts are the type the class claims and the way the layout is spelled out.

The class implements the raw Parcelable.Creator. Because of that, newArray is declared as returning Object[], even though it builds a PackageInfoParcel[], and createFromParcel is declared as returning Object. The program assigns an instance to a field typed Parcelable.Creator<PackageInfoParcel>. That assignment only compiles as an unchecked conversion from a raw type, so the compiler cannot check that this creator really produces PackageInfoParcel. Anyone holding the creator directly gets Object and has to cast.

The second weakness is the switch. Cases 1 to 9 are bare literals. The mapping from id to meaning lives in a comment that mentions only id 5 and ids 8 and 9 as examples. The ids are the parcel layout, and the writing side has to agree with them. If someone adds a tenth field or reorders the cases, nothing in the code names what each id stands for. The footer comment says the constructor arguments follow id order 1 through 9, so the layout already matters in two places in this method.

My plan is to make the class implement Parcelable.Creator<PackageInfoParcel> and to narrow the return types: createFromParcel returns PackageInfoParcel and newArray returns PackageInfoParcel[]. Both methods already build exactly those types, so the bodies do not change. The compiler adds bridge methods that return Object and Object[], so the framework still works through the erased interface. The CREATOR assignment then becomes an ordinary typed assignment. It still compiles, and callers get what they get today.

For the layout I define one private static final int per field, holding exactly the values in the switch today. The names say the type and position: FIELD_APPLICATION_INFO and FIELD_PACKAGE_INFO for the two platform parcelables, FIELD_FIRST_STRING, FIELD_SECOND_STRING and FIELD_THIRD_STRING for the strings at ids 2, 4 and 6, FIELD_INT for id 5, FIELD_STRING_LIST for id 7, and FIELD_FIRST_FLAG and FIELD_SECOND_FLAG for ids 8 and 9. I deliberately do not invent names that claim to know what the strings or the int mean. Nothing in this method says that, and a wrong name would be worse than a positional one. The constants are private, because the layout belongs to this reader. A comment above them states that the values are part of the parcel layout, must never change, and that a new field takes the next free id. The switch labels then use the constants.

I considered an enum of field ids, but a switch on getFieldId's int result cannot use enum labels without a lookup step. That adds a conversion on every header for no gain. Compile-time int constants keep the switch a plain int switch, and the compiled form is the same as with literals. I also leave the local variable names alone. Renaming them would only widen the change without giving more meaning than the constants already give, and the constructor call in id order stays as it is.

The comments need to stay true. The comment before the switch currently explains the ids by example. After the change it says that fields may arrive in any order and that the constants name each id. The class header gains a sentence saying that the field ids are fixed by the parcel layout and are named by constants in the class. The comment on unknown ids and the footer about id order both remain correct. So do beginObject, finishObject and the defaults.

Behaviour does not change for any input. Take a parcel holding a header with id 5 and the int 3, and then a header with id 12. Today, id 5 hits case 5 and sets i to 3, and id 12 falls to default and is skipped, giving a PackageInfoParcel with the int 3, nulls and false elsewhere. With the change, id 5 matches FIELD_INT, whose value is 5, so i is again 3, and id 12 still reaches skipUnknownField. The result is the same object. For an empty object where beginObject returns the current position, the loop does not run in either version and all nine values keep their defaults.

A test should pin the layout. It would write each of the nine ids with a distinct value and check that createFromParcel puts each value into the matching constructor slot. It would also write an id outside 1 to 9 and check that the field is skipped and the rest still parse. A compile-level check that new ParcelableAppInfoCreator().newArray(2) can be assigned to PackageInfoParcel[] without a cast, with length 2, covers the typing side.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a PackageInfoParcel from a parcel written as tagged fields.
  * createFromParcel reads a header for each field, dispatches on the header's field id to the
- * matching reader, and stops at the object end that beginObject returns. newArray gives the
+ * matching reader, and stops at the object end that beginObject returns. The field ids are fixed
+ * by the parcel layout and are named by constants in this class. newArray gives the
  * framework a typed array.
  */
 package unnamed;
@@ -13,14 +14,26 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableAppInfoCreator implements Parcelable.Creator {
+public final class ParcelableAppInfoCreator implements Parcelable.Creator<PackageInfoParcel> {
+    // Field ids as they are written to the parcel. The values are part of the parcel layout and
+    // must never change; a new field takes the next free id.
+    private static final int FIELD_APPLICATION_INFO = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_PACKAGE_INFO = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_INT = 5;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_STRING_LIST = 7;
+    private static final int FIELD_FIRST_FLAG = 8;
+    private static final int FIELD_SECOND_FLAG = 9;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final PackageInfoParcel[] newArray(int i) {
         return new PackageInfoParcel[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PackageInfoParcel createFromParcel(Parcel parcel) {
         // The returned value is the object's end position, which bounds the read loop.
         int beginObject = ParcelReader.beginObject(parcel);
         // These defaults stand for fields that are absent from the parcel: zero, false or null.
@@ -35,34 +48,34 @@
         ArrayList arrayList = null;
         while (parcel.dataPosition() < beginObject) {
             int readHeader = ParcelReader.readHeader(parcel);
-            // Fields may arrive in any order; for example, id 5 is the int and ids 8 and 9 are the
-            // two booleans.
+            // Fields may arrive in any order; each id is matched against the FIELD_ constants,
+            // which name what the parcel layout stores under it.
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = (ApplicationInfo) ParcelReader.readParcelable(parcel, readHeader, ApplicationInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     str = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_PACKAGE_INFO:
                     packageInfo = (PackageInfo) ParcelReader.readParcelable(parcel, readHeader, PackageInfo.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     str2 = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_INT:
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_THIRD_STRING:
                     str3 = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_STRING_LIST:
                     arrayList = ParcelReader.readStringList(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_FIRST_FLAG:
                     z = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_SECOND_FLAG:
                     z2 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
